The two list embeds of a user ticket, its passenger classes and its words of the day, each carry their own copy of the parcel loop, once for writing and once for reading. Nothing but care keeps those four pieces in agreement. Each list property is also read twice during a write, so a list that is replaced in between leaves a count that does not match the entries after it. Handle both lists the same way, with the count always belonging to the entries written. The parcel layout and what callers get back must stay as they are.

`writeToParcel` puts the ticket's embeds into the parcel in a fixed order, and `createFromParcel` has to consume them in the same order. The single embeds take one line each. The two lists do not: `passengerClasses` and `wordsOfTheDay` each get a `writeInt` of their size followed by a `forEach` over `writeParcelable`, and on the other side each gets an `ArrayList` filled by a `repeat(parcel.readInt())`. So one small layout, a count followed by that many entries, is spelled out four times, and a change to one copy has to be repeated by hand in the other three.

The write side also has a subtler weakness. It reads the property once for `size` and again for `forEach`. Suppose `passengerClasses` holds two entries when the size is taken and another thread then assigns a list of three. The present lines write the count 2 followed by three entries. The reader takes two of them, and `UserTicketActivateSchedule.CREATOR` then starts at the beginning of the third, so everything after that point is misread. Whether any code really replaces the list at such a moment still has to be checked, but the mismatch is possible as the lines stand.

I want the layout described in one place, as a pair of private functions in the companion object: `writeEmbedList` and `readEmbedList`. They sit next to each other, so whoever changes one sees the other. The write function receives the list as a parameter, which means the property is read once per write, and both the count and the entries come from that same list. In the example above the parcel gets the count 2 and two entries, or 3 and three entries if the assignment comes first. A list that is mutated in place during the write can still go wrong. Preventing that would need a copy, and I leave it out.

The platform's typed list methods would be shorter, but they do not write the class of each entry, whereas `writeParcelable` does. Switching would change the layout and would rule out entries of different subclasses. I therefore keep `writeParcelable` and `readParcelable` per entry. I also do not size the `ArrayList` from the count: `repeat` does nothing for a negative count, while the `ArrayList` constructor would throw, and I do not want a different failure there.

With the lists reduced to one call each, `createFromParcel` no longer needs its five locals for the embeds. I build the result directly with named arguments, in the order in which `writeToParcel` writes. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen as topup, coverage, classes, schedule, words, barcode. That order now matters inside an argument list, where someone might shuffle it for looks. The comment on `writeToParcel` already says that the order must match `CREATOR`, and it stays. I only point its remark about the lists at the shared function.

For an ordinary ticket nothing moves. With two passenger classes, no words and a null barcode, both the present and the new lines write topup, coverage, 2, the two classes, the schedule, 0 and the null barcode. Reading gives a list of two, an empty list and null. This matters beyond this class, because `UserTicket` writes its embeds straight into its own parcel and reads them back through `CREATOR`, so one extra or missing value here would shift whatever follows.

A test should round-trip embeds with several classes and several words, using different counts for the two lists so that a swap shows up. It should also cover both lists empty, and a barcode both present and null. Writing a marker integer after the embeds and reading it back would prove that exactly the written amount is consumed.

@@ -24,35 +24,44 @@
 
     /**
      * Write order must match CREATOR: topup, coverage and schedule inline, the class and word
-     * lists after their sizes, and the barcode through writeParcelable (its class decides the
-     * schema).
+     * lists through [writeEmbedList], and the barcode through writeParcelable (its class decides
+     * the schema).
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         topup.writeToParcel(dest, flags)
         coverage.writeToParcel(dest, flags)
-        dest.writeInt(passengerClasses.size)
-        passengerClasses.forEach { dest.writeParcelable(it, flags) }
+        dest.writeEmbedList(passengerClasses, flags)
         activateSchedule.writeToParcel(dest, flags)
-        dest.writeInt(wordsOfTheDay.size)
-        wordsOfTheDay.forEach { dest.writeParcelable(it, flags) }
+        dest.writeEmbedList(wordsOfTheDay, flags)
         dest.writeParcelable(barcode, flags)
     }
 
     companion object {
+        /** Writes the size of [embeds], then each entry with its class; [readEmbedList] reads it. */
+        private fun Parcel.writeEmbedList(embeds: List<Parcelable>, flags: Int) {
+            writeInt(embeds.size)
+            embeds.forEach { writeParcelable(it, flags) }
+        }
+
+        /** Reads a list in the layout of [writeEmbedList]. */
+        private fun <T : Parcelable> Parcel.readEmbedList(loader: ClassLoader?): List<T> {
+            val embeds = ArrayList<T>()
+            repeat(readInt()) { embeds.add(readParcelable<T>(loader)!!) }
+            return embeds
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserTicketEmbeds> = object : Parcelable.Creator<UserTicketEmbeds> {
             override fun createFromParcel(parcel: Parcel): UserTicketEmbeds {
                 val loader = UserTicketEmbeds::class.java.classLoader
-                val topup = Topup.CREATOR.createFromParcel(parcel)
-                val coverage = Coverage.CREATOR.createFromParcel(parcel)
-                val classes = ArrayList<PassengerClass>().apply {
-                    repeat(parcel.readInt()) { add(parcel.readParcelable(loader)!!) }
-                }
-                val schedule = UserTicketActivateSchedule.CREATOR.createFromParcel(parcel)
-                val words = ArrayList<Word>().apply {
-                    repeat(parcel.readInt()) { add(parcel.readParcelable(loader)!!) }
-                }
-                return UserTicketEmbeds(topup, coverage, classes, schedule, words, parcel.readParcelable(loader))
+                return UserTicketEmbeds(
+                    topup = Topup.CREATOR.createFromParcel(parcel),
+                    coverage = Coverage.CREATOR.createFromParcel(parcel),
+                    passengerClasses = parcel.readEmbedList(loader),
+                    activateSchedule = UserTicketActivateSchedule.CREATOR.createFromParcel(parcel),
+                    wordsOfTheDay = parcel.readEmbedList(loader),
+                    barcode = parcel.readParcelable(loader)
+                )
             }
 
             override fun newArray(size: Int): Array<UserTicketEmbeds?> = arrayOfNulls(size)
